The launcher tests cover only part of the routing. Nothing checks what happens when a user row already exists but consent was never given, or when the user declines in that state. The screen also stays unchecked after following a terms or privacy link and then agreeing or declining, even though a comment promises the user can come back and still choose. Several existing checks stop short: no check that nothing starts before a choice, and no check that a declined launch asks again. Coverage should span every consent and user-row combination and the return from the links.

The tests build a LauncherActivity with launch(), find the privacy dialog through ShadowDialog.getLatestDialog(), click buttons by their visible text and then read the next started intent and the stored consent flag. The header comment says the route depends on two things together: the consent flag in SharedPreferencesUtil and whether a user row exists. The cases cover only part of that grid.

Four states matter: no consent with no row, consent with no row, consent with a row, and no consent with a row. The first test covers the first state and then the third. consentButWithoutUserRowStillRunsSetup covers the second. The fourth state is never built. In that state someone has a stored user row, perhaps from an earlier install or a cleared preference, but consent is missing. The launcher should still ask, and after agreeing it should probably go to MainActivity rather than back into setup, since the row already exists. That is the most likely place for a routing mistake, so it needs its own test. A decline in that state should behave exactly like a decline on a fresh install.

The existing tests also stop short in a few places. In the first test the dialog is checked as showing and consent as false, but nothing confirms that the launcher holds still while the dialog waits. If it started SettingActivity straight away and showed the dialog over it, the later getNextStartedActivity call would still return a SettingActivity intent after the click, and the test would pass. Asserting that no intent has started and that the activity is not finishing before any click closes that gap.

After the second launch the test reads one intent and checks that it is MainActivity. It does not check that this is the only intent. A launcher that started MainActivity and then fell through into setup would slip past. Reading the queue once more and expecting null pins that only the main screen opens.

consentButWithoutUserRowStillRunsSetup checks only the class of the started intent. The first test checks the same route more strictly: the type extra must be 1 and the launcher must finish. Consent given on an earlier run should lead to the same place as consent given just now, so I apply the same three checks here. I also check that no showing dialog appears. The first test's own comment explains the caution: getLatestDialog() reports the most recent dialog anywhere in the test, and the claim that holds is that no dialog is left showing. So the check is written as "null or not showing" rather than a bare null check. That keeps it from depending on whether the launcher briefly creates some other dialog.

declineExitsTheApp checks that the activity finishes, that consent stays false and that nothing starts. It never checks the thing that makes declining different from agreeing: the next launch must ask again. Because the first test already builds a second launcher in the same test, I can do the same here. The new instance's dialog should be showing, the launcher should not be finishing and no intent should be queued. After a decline, latest dialog is the new one, because launch() shows the dialog during setup.

The links test checks the component class and replayAppName only on the terms intent. For the privacy intent it checks only the type extra. A wrong target or a missing app name on the privacy link would go unnoticed. I give both intents the same checks: component UserPrivacyOrAgreementActivity, and replayAppName "MIA经期" as the terms intent already expects. I also assert that following links stores no consent, so that reading a policy cannot count as agreeing.

The comment at the end of that test says the user can come back and still choose, but no test makes a choice after following a link. I add two tests. One follows the privacy link and then clicks "同意". It should see consent stored, SettingActivity with type 1 and a finishing launcher, exactly as in the direct case. The other follows the terms link and then clicks "不同意". It should see a finishing launcher, no consent and no further intent.

The Robolectric shadow keeps started intents in a queue, and getNextStartedActivity removes the head. The links test already relies on this: it reads terms and then privacy in order. In the link-then-choose tests I therefore read and discard the policy intent before clicking. The next read is then the launcher's own route, or null after a decline. Without that drain, the decline test would see the policy intent and fail assertNull for the wrong reason.

Two examples show the difference. Take a run with a stored row of "2024-7-1", 5, 28 and no consent. Today no test launches in that state, so a launcher that skipped the dialog, or that sent the user to SettingActivity after agreeing, would pass the whole class. With the new test, launch shows the dialog, starts nothing, and after "同意" the queued intent must name MainActivity. Now take a fresh install where the user declines and then opens the app again. Today the class checks only the first instance. With the sharpened decline test, the second instance must show the dialog and have nothing queued.

I considered splitting the first test into two separate tests, one for the first launch and one for a returning user. Its two halves are deliberately chained, though, since the second launch is meant to run after consent was saved by a real click. Splitting it would lose that, so I only add checks in place. I also considered calling a reset on ShadowDialog between launches to make the dialog checks exact. That would reach into Robolectric's internal reset hooks, and the "null or not showing" form says what the test means without them.

All new tests use the helpers already in use: launch(), clickText, TestSupport.storeUser with the same arguments as the first test, SharedPreferencesUtil.getArgeePrivacy, and shadowOf on the activity. No new imports are needed. Dialog, Intent, ShadowDialog, MainActivity, SettingActivity and UserPrivacyOrAgreementActivity are all imported, and so are assertNull, assertTrue, assertFalse and assertEquals. setUp resets the database before every test, so a row stored in one new test cannot leak into another. Robolectric's preference isolation keeps consent from carrying over.

One point depends on the launcher rather than on this file: after agreeing with a row present, the launcher opens MainActivity. That is almost certainly the same branch the consented second launch takes in the first test, but it still has to be checked against the launcher. For that reason I do not assert that the launcher finishes on the main-screen route, because no existing check establishes it. No existing assertion is loosened or removed. Each change either adds a check to an existing test or adds a test in the same style.

@@ -58,6 +58,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Until a choice is made, nothing else is started and the launcher stays alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         clickText(dialog.getWindow().getDecorView(), "同意");
 
@@ -79,6 +82,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started; setup is not opened a second time.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +93,31 @@
         SharedPreferencesUtil.setArgeePrivacy(context(), true);
         context().getSharedPreferences("spname", 0).edit().putBoolean("first", true).commit();
         LauncherActivity activity = launch();
-        assertEquals(SettingActivity.class.getName(),
+        // With consent already stored, no privacy dialog is left on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The route matches the one taken right after agreeing: setup with type 1, launcher done.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithoutConsentStillAsksThenAgreeOpensMain() {
+        // A user row alone does not skip the dialog: consent is asked for first, and nothing is
+        // started before a choice.
+        TestSupport.storeUser("2024-7-1", 5, 28);
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickText(dialog.getWindow().getDecorView(), "同意");
+
+        // With the row already present, agreeing goes straight to the main screen, not to setup.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,6 +126,24 @@
         LauncherActivity activity = launch();
         // Declining finishes the activity without saving consent and without starting any other
         // screen.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was saved, so the next launch asks again and starts nothing until a choice.
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineWithStoredUserStillExits() {
+        // A stored user row does not change what declining does.
+        TestSupport.storeUser("2024-7-1", 5, 28);
+        LauncherActivity activity = launch();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
@@ -118,10 +165,46 @@
 
         clickText(dialog.getWindow().getDecorView(), "《隐私政策》");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("MIA经期", privacy.getStringExtra("replayAppName"));
         // Following the links leaves the dialog open and the launcher alive, so the user can come
         // back and still choose.
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Reading a policy is not agreeing to it.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+    }
+
+    @Test
+    public void agreeAfterFollowingALinkStillRunsSetup() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "《隐私政策》");
+        // Drain the policy screen's intent so the next one read is the launcher's own route.
+        shadowOf(activity).getNextStartedActivity();
+
+        clickText(dialog.getWindow().getDecorView(), "同意");
+
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineAfterFollowingALinkStillExits() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "《用户协议》");
+        // Drain the terms screen's intent so any later intent would come from the launcher.
+        shadowOf(activity).getNextStartedActivity();
+
+        clickText(dialog.getWindow().getDecorView(), "不同意");
+
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
